Refreshing several folders of a REST account means one refresh call per folder, and each call drains the account's pending queue again before it fetches anything. There is also no way to give up partway once the result is no longer wanted. Let a caller refresh a group of folders of one account in a single call that drains the queue only once, before the first folder. It should be possible to stop such a refresh between two folders, and the caller should learn how many folders were refreshed. Single-folder refreshes must keep working exactly as they do now.

The existing refreshFolder for a MailFolder does two things in order: it calls processPendingCommands on the command processor for the account, then hands the folder to the non persisted commands executor. The order matters, because local changes that are still queued should reach the server before the server's state is read back. For one folder that is right, and I leave it alone.

The awkwardness appears with several folders. The only tool is a loop around the single refresh, so the drain is repeated for every folder although one pass ahead of the first already covers everything queued up to then. The repeats are not free either. A drain waits for any queue run on another thread, so each extra one is another chance to stall between folders. Such a loop also has no agreed way to be told that nobody wants the rest.

With five folders, five calls today give five drains and five refreshes, interleaved. With the new refreshFolders the same five folders give one drain followed by five refreshes in the collection's iteration order, and the call returns 5. An empty collection returns 0 and does not touch the queue, since there is no refresh for the drain to prepare.

Draining once has a price that I want stated in the Javadoc. A command queued while the third of five folders is being refreshed is not sent by this call before the fourth and fifth are fetched, so those may briefly show the older server state. The single refresh has the same window between its drain and its fetch, only shorter. Draining again before each folder would narrow it, but that is just the loop callers can already write, so the group call would gain nothing. A caller who needs the tighter ordering still has the single refresh.

For stopping, I considered a plain boolean that the loop checks. The trouble is deciding who resets it. If a new refresh clears it on entry, a refresh already running on another thread can miss its stop; if nobody clears it, every later refresh is dead on arrival. A counter avoids both. Each stop raises it, each refresh remembers the value it saw at the start, and it ends when the two differ. A stop issued before a refresh begins therefore has no effect on it, and nothing has to be reset. AtomicInteger gives the visibility between threads and a safe increment without a lock.

The moment of reading the counter deserves care. I read it before the drain and not after, because the drain may be the longest wait in the whole call. If a stop arrives while the queue is being worked off, the check ahead of the first folder sees the difference and the method returns 0. Reading it after the drain would swallow that stop and refresh everything anyway. If the stop arrives while the second of five folders is being refreshed, that folder is finished, the third is not started, and the result is 2.

I do not try to interrupt the folder in progress. The executor's refreshFolder offers no handle for that at this call, and cutting it off from outside could leave a half-applied folder. The check sits only between folders, which is also the wording I use in the class description. The drain is not cut short either: pending commands are changes made by the user, and giving up on a refresh is no reason to hold them back.

The stop covers every group refresh that is running, whatever account it belongs to. Tracking it per account would need a map keyed by Account, and with it a dependence on how accounts compare and a question of when entries go away. Next to stopAllPushing, one call that stops all of them is a familiar shape, and the Javadoc says so plainly. Single-folder refreshes never look at the counter, so a stop does not reach them.

Both methods are additions on this class and carry no Override, because the MessagingController interface does not declare them; a caller has to hold the REST controller itself. The constructor stays as it is, which matters because the generated factory builds the controller from exactly its four collaborators. The counter is initialised in place, so it asks nothing of injection. Unchecked exceptions from the executor propagate as they do from the single refresh, and the remaining folders are then not attempted.

A test with mocked collaborators should pin down the order: one processPendingCommands call, then one refreshFolder per folder in sequence, with the count returned. It should also raise a stop from inside the mocked drain and expect 0 with no refresh, raise one from inside the second refresh and expect 2, and confirm that a stop issued earlier leaves the next refresh complete. An empty collection should leave both collaborators untouched.

@@ -3,8 +3,9 @@
  * collaborators. Flag changes, moves, deletes, folder emptying and drafts go to
  * RestPersistedCommandsTrigger. Listing, refreshing, sending and push control go to
  * RestNonPersistedCommandsExecutor. Draining the pending queue goes to RestCommandsProcessor.
- * Folder refreshes drain the queue before refreshing. Listeners are kept in a copy-on-write set
- * that can be changed while another thread iterates it.
+ * Folder refreshes drain the queue before refreshing. A refresh of several folders drains it once,
+ * ahead of the first folder, and can be stopped between two folders. Listeners are kept in a
+ * copy-on-write set that can be changed while another thread iterates it.
  */
 package com.meltarix.portal.core.controller.rest;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +53,12 @@
      * already present is not added again.
      */
     private final Set<MessagingListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Raised by each call to stopRefreshingFolders. A running refresh of several folders remembers
+     * the value it started with and ends once the two differ, so nothing has to be reset.
+     */
+    private final AtomicInteger folderRefreshStops = new AtomicInteger();
 
     private final RestPersistedCommandsTrigger restPersistedCommandsTrigger;
 
@@ -96,6 +104,37 @@
         restNonPersistedCommandsExecutor.refreshFolder(account, mailFolder);
     }
 
+    /**
+     * Refreshes several folders of one account, in the iteration order of the collection.
+     * The pending queue is drained once, ahead of the first folder. A command queued after that is
+     * not sent by this call, so folders refreshed later may still show the older server state.
+     * An empty collection leaves the queue untouched.
+     *
+     * @param account     the account the folders belong to
+     * @param mailFolders the folders to refresh
+     * @return the number of folders refreshed, which is lower than the number given if
+     * stopRefreshingFolders was called in the meantime
+     */
+    public int refreshFolders(Account account, Collection<MailFolder> mailFolders) {
+        if (mailFolders.isEmpty()) {
+            return 0;
+        }
+        // Read before the drain, which waits for any queue run on another thread, so that a stop
+        // arriving during that wait is honoured as well.
+        int stopsAtStart = folderRefreshStops.get();
+        commandProcessor.processPendingCommands(account);
+
+        int refreshed = 0;
+        for (MailFolder mailFolder : mailFolders) {
+            if (folderRefreshStops.get() != stopsAtStart) {
+                break;
+            }
+            restNonPersistedCommandsExecutor.refreshFolder(account, mailFolder);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
 
     @Override
     public void processPendingCommands(Account account) throws Exception {
@@ -160,6 +199,15 @@
         restNonPersistedCommandsExecutor.stopAllPushing();
     }
 
+    /**
+     * Stops every running refresh of several folders, whatever its account. The folder being
+     * refreshed at that moment is completed and the ones after it are skipped. Refreshes started
+     * later and refreshes of a single folder are not affected.
+     */
+    public void stopRefreshingFolders() {
+        folderRefreshStops.incrementAndGet();
+    }
+
     @Override
     public Collection<Pusher> getPushers() {
         // A RESTPusher is no Pusher, and the executor keeps none, so the list is always empty.
